The friend tests stop at the first visible sign of success. The full add test never checks that the request alone leaves the other watch without a friend before its admin accepts. After the swipe delete it only sees the reloaded list on the deleting screen, not whether either watch's record at the server still holds the other. The own-watch refusal test reads only the latest toast, although its comment claims the toast is the only reaction. The tests should pin down each of these outcomes so a half-done add, delete or refusal fails.

The middle test walks a real round trip through a StandInServer. The 021 account searches for watch 022, clicks add and sees an ans reply whose recmd is makeFriend. Then the 022 admin logs in, accepts with mfOK and ZtID 1, and a friendQuery for watch 022 shows 021 as its first friend. Back on 021, the list screen shows 022, a swipe deletes it, and the test waits until the adapter count is 0.

The test's name says the friend is added once accepted, but nothing pins the "once". If the server, or the client's makeFriend handling, recorded the friendship as soon as the request went out, every assertion would still pass. The acceptance would find a friendship already there and return status 0, and the 022 list would hold 021 either way. The gap is the state between the request and the answer. The other watch's friend list should still be empty there.

The deletion has the mirror gap. The final poll shows that the 021 screen reloaded without 022. It says nothing about the 022 side, and the code's own comment stresses that the friendship is recorded on both sides. A delete that clears only the requesting watch's record, or that only edits the screen's adapter and reloads from a cache, would leave watch 022 still listing 021, and the test would not notice.

The third test has a weaker form of the same problem. Its comment says the refusal shows only as the add_self toast. The assertion compares only getTextOfLatestToast. That holds if the click shows the right toast and also does something else, such as showing a second toast before it or opening another screen for the refused watch. "Only" needs a check of its own.

For the add test, I log in as 13800000022 right after the makeFriend ans arrives and run friendQuery for watch 022 before building the mfOK call. That needs the ImeiPara for 022 earlier than it is built today. So I move its construction up and drop the later duplicate, and the post-accept query reuses it. The accept comment stays where it is. The login it used to follow now sits in the new block above, so the accept starts directly with the BBAddFriendBean.

For the delete, I add two server queries after the adapter count reaches 0. The session is still logged in as 13800000021 from the earlier login, so I first query watch 021 with a fresh ImeiPara. Then I log in as 13800000022 and query watch 022 with the ImeiPara already built. Both lists must be empty. I query 021 at the server as well, although the screen already shows an empty list. The screen goes through the activity's own loading, while the direct call reads what the server holds. Checking both keeps a client-side filter from passing for a real delete.

An empty friend list is the awkward case. The first test shows that a friendList reply carries friends as a JSON array, and getFriends returns a list with get. For a watch with no friends the reply may send an empty array or may leave the key out, and the parsed entity would then probably hold null. I don't want the test to depend on which of these the server chooses, because that would tie it to a stored format detail rather than to the friendship. So I add a small private helper in the test class that accepts either null or an empty list. It is used in all three places. Writing the null-or-empty condition out three times would hide what each check means.

Should the empty case be strict instead, say assertEquals on a size of 0? A null list would then throw a NullPointerException rather than fail an assertion, and it would still pin the wire format, which is not this test's concern. The helper's assertTrue on the combined condition is the narrower claim: no friend is listed.

For the refusal, I read ShadowToast.shownToastCount just before the click and assert it rose by exactly one. Any toasts the search or the faked friendInfo reply might show before that point then do not matter, and the check is only about what the click does. A hard-coded total of 1 would be simpler but would break if the screen ever showed a toast while searching. That says nothing about the refusal. I also assert that shadowOf(activity).getNextStartedActivity is null, so the refused add opens no screen. The latest-toast text check stays, and I reword its comment so it describes all three checks.

Take the pre-acceptance case as an example. Suppose makeFriend wrongly created the link at once. Today the test goes on to mfOK, gets status 0, finds 861234567890021 as friend 0 of watch 022 and passes. With the new check, the friendQuery for 861234567890022 straight after the makeFriend ans returns a list holding 021. The helper's condition is then false, and the test fails at that point with the cause in view.

For the delete, suppose the swipe removed 022 only from 021's record. Today the adapter count drops to 0 and the test ends green. Under the new lines, the 021 query passes. After logging in as 13800000022, the query for 861234567890022 still returns 021, so the last helper call fails. For the refusal, suppose the click showed add_self and then also opened a screen. The latest toast would still match, but getNextStartedActivity would return that intent, and the new assertNull fails.

The imports need assertNull and assertTrue from org.junit.Assert next to assertEquals. FriendListEntity, ImeiPara and ShadowToast are already imported and used the same way. The header comment gains the two new claims: neither watch lists the other before acceptance or after the deletion, and the refusal is a single toast. That way it matches what the tests now check.

Nothing in the first test changes, and the existing assertions in the other two all stay, so no check is loosened. The new queries use server.call and server.login in exactly the forms the test already uses. The helper adds no behaviour beyond the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the watch friend list and adding friends. For an admin, a friendList reply fills the list,
  * and the screen's add button opens the search. A full add goes through a StandInServer with two
- * accounts: a search by IMEI, acceptance from the other watch's admin, then deletion by swipe.
- * Searching for the user's own watch is refused with a toast.
+ * accounts: a search by IMEI, acceptance from the other watch's admin, then deletion by swipe,
+ * with neither watch listing the other before acceptance or after deletion.
+ * Searching for the user's own watch is refused with a single toast and nothing else.
  */
 package cn.solbenix.hk.activity;
 
@@ -11,6 +12,8 @@
 import static cn.solbenix.hk.activity.ScreenTestSupport.reply;
 import static cn.solbenix.hk.activity.ScreenTestSupport.swipeAndTap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -89,8 +92,14 @@
             // The add click must send makeFriend, which the recmd field of the ans reply names.
             assertEquals("makeFriend", ((AnsEntity) server.await("ans").paraEntity).recmd);
 
+            // The request alone makes no friendship: until the other watch's admin answers, its
+            // friend list must still be empty.
+            server.login("13800000022");
+            ImeiPara theirs = new ImeiPara();
+            theirs.imei = "861234567890022";
+            assertNoFriends((FriendListEntity) server.call("friendQuery", theirs, "friendList").paraEntity);
+
             // The other watch's admin accepts.
-            server.login("13800000022");
             BBAddFriendBean accept = new BBAddFriendBean();
             accept.setImei("861234567890021");
             accept.setImeiFri("861234567890022");
@@ -98,8 +107,6 @@
             // mfOK with ZtID 1 is the accepting call, and status 0 in its ans reply is the
             // expected success.
             assertEquals("0", ((AnsEntity) server.call("mfOK", accept, "ans").paraEntity).status);
-            ImeiPara theirs = new ImeiPara();
-            theirs.imei = "861234567890022";
             // The other watch's friend list must now hold watch 021, so the friendship is recorded
             // on both sides.
             FriendListEntity other = (FriendListEntity) server.call("friendQuery", theirs, "friendList").paraEntity;
@@ -116,6 +123,13 @@
             // the list was reloaded without it.
             swipeAndTap(list, 0, 30);
             StandInServer.until(() -> list.getAdapter().getCount() == 0);
+            // The deletion must reach the server for both watches, not only the reloaded screen:
+            // neither friend list may still hold the other watch.
+            ImeiPara mine = new ImeiPara();
+            mine.imei = "861234567890021";
+            assertNoFriends((FriendListEntity) server.call("friendQuery", mine, "friendList").paraEntity);
+            server.login("13800000022");
+            assertNoFriends((FriendListEntity) server.call("friendQuery", theirs, "friendList").paraEntity);
         } finally {
             server.stop();
         }
@@ -137,8 +151,17 @@
         View row = results.getChildAt(0);
         assertEquals("Tom", ((TextView) row.findViewById(R.id.item_addfriend_name)).getText().toString());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         row.findViewById(R.id.item_addfriend_add).performClick();
-        // The refusal shows only as the add_self toast.
+        // The refusal shows only as the add_self toast: the click adds exactly one toast, and no
+        // other screen is started for the refused watch.
         assertEquals(activity.getString(R.string.add_self), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A friendList reply for a watch without friends may leave the list out or send it empty. */
+    private static void assertNoFriends(FriendListEntity friendList) {
+        assertTrue(friendList.getFriends() == null || friendList.getFriends().isEmpty());
     }
 }
